Folder listings and deletes on filedata get slower as the table grows. Every lookup by parent or node id is done as text pattern matching over the rows, and the listings repeat that work each time the table changes. Opening, searching or clearing one folder should cost roughly what that folder holds wherever the schema allows it, and less per row elsewhere. Parent and node ids should be matched as exact, case-sensitive values, with % and _ treated as ordinary characters. The name filter must keep accepting patterns, and sorting and the '-5' exclusion must stay as they are.

Every condition on parent_id and nodeId in these queries uses LIKE, even where the right-hand side is the fixed value '-5' or '-6'. SQLite's LIKE ignores ASCII case by default, so it cannot use an ordinary index, whose default collation is case-sensitive. Each lookup therefore becomes a scan that runs the pattern matcher on row after row. The header comment says the reads are Flowables that re-emit whenever the table changes, so an active folder listing pays for that scan again after each write to filedata, not just when the folder is opened.

The ids do not need pattern matching. The repository passes values called parentId and nodeId, and the reserved parents are '-5' and '-6', so the arguments are probably plain numeric ids. For such values LIKE and = select the same rows. I use = and != for every id comparison and keep LIKE only for name, because the getFilesWithFilter comment promises that callers can pass something like "%report%".

I also considered = with COLLATE NOCASE, which would keep the case-insensitive match. It would still be unable to use an index with the default collation, so it gives up most of the gain to protect a difference that numeric ids never show. Keeping LIKE and only reordering the conditions would help the name search, but folder listings and both deletes would still scan. Whether parent_id or nodeId has an index is decided in CloudFileData and still has to be checked. Without one, = still scans, but each row costs a direct comparison instead of a pattern match.

Order matters in getFilesWithFilter. Today name LIKE :filter comes first, and SQLite normally evaluates conditions that no index covers in the order they are written. Take filter "%report%" and parentId "42" in a table of 10,000 rows, 20 of them in folder 42. The present query tries the name pattern on all 10,000 rows before the parent conditions narrow anything. With parent_id = :parentId first, the name pattern runs on only those 20 rows. Both forms return the same files, still sorted by type, subtype and name.

The '-5' exclusion has to survive unchanged. If getFilesWithParentIdWithoutShareFolder receives "-5", the present conditions contradict each other and the result is empty, and parent_id = '-5' AND parent_id != '-5' is just as empty. A null parent_id is left out today because NOT LIKE yields null for it, and != yields null as well. If the column turns out to be numeric rather than text, SQLite converts the text operand before comparing, so '-5' still finds the stored -5.

The visible difference is limited to ids with letters or wildcard characters. A parentId of "4_" currently matches both "42" and "47", and afterwards it matches only a row whose parent_id is literally "4_". An id "ab" no longer finds "AB". The same applies to deleteWithId and deleteWithParentId, where an exact match is what their names suggest. I still have to check that no caller passes "%" as a parentId to mean every folder. The header comment currently says every match uses LIKE, so it has to describe the new rule.

Method names, parameters and return types stay the same, so the repository calls still compile. The class that implements CloudFileDao has to be regenerated to pick up the new SQL. Tests against an in-memory database should pin down that a listing for "42" ignores "421", that "-5" gives an empty result from the excluding reads, that "%report%" still finds a substring inside one folder in the same order, and that deleting "4_" leaves "42" in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes filedata rows through Room. Reads are RxJava Flowables that re-emit whenever
- * the table changes, and deletes are Completables that run only once subscribed. Every match uses
- * SQLite LIKE, so an argument without % or _ acts as a case-insensitive equality test for ASCII
- * text. Most reads leave out rows whose parent_id is '-5'.
+ * the table changes, and deletes are Completables that run only once subscribed. Node and parent
+ * ids are compared with = and !=, so an id argument has to equal the stored value exactly: case
+ * counts, and % and _ are ordinary characters. An equality test can use an index, which LIKE
+ * cannot do on a column with the default collation. Only the name filter is a LIKE pattern. Most
+ * reads leave out rows whose parent_id is '-5'.
  */
 package com.jallenor.entmail.and.data.database.dao.obdeto
 
@@ -16,32 +18,43 @@
 @Dao
 interface CloudFileDao {
 
-    @get:Query("SELECT * from filedata where parent_id NOT LIKE '-5'")
+    @get:Query("SELECT * from filedata where parent_id != '-5'")
     val allFilesWithoutSharedFolder: Flowable<List<CloudFileData>>
 
     @get:Query("SELECT * from filedata")
     val all: Flowable<List<CloudFileData>>
 
-    @Query("SELECT * from filedata where parent_id LIKE :parentId")
+    @Query("SELECT * from filedata where parent_id = :parentId")
     fun getFilesWithParentId(parentId: String): Flowable<List<CloudFileData>>
 
-    @Query("SELECT * from filedata where parent_id NOT LIKE '-5' AND parent_id LIKE :parentId")
+    /**
+     * The equality test comes first because it rejects the most rows. A parentId of "-5" always
+     * gives an empty list.
+     */
+    @Query("SELECT * from filedata where parent_id = :parentId AND parent_id != '-5'")
     fun getFilesWithParentIdWithoutShareFolder(parentId: String): Flowable<List<CloudFileData>>
 
     /**
      * filter goes straight into LIKE, so a substring search needs the caller to add wildcards, as
-     * in "%report%". Results sort by type, then subtype, then name.
+     * in "%report%". The parent is tested before the name, so that the pattern only has to run on
+     * the rows of one folder. Results sort by type, then subtype, then name.
      */
-    @Query("SELECT * from filedata where name LIKE :filter AND parent_id NOT LIKE '-5' AND parent_id LIKE  :parentId order by type, subtype, name")
+    @Query(
+        "SELECT * from filedata where parent_id = :parentId AND parent_id != '-5' " +
+            "AND name LIKE :filter order by type, subtype, name"
+    )
     fun getFilesWithFilter(filter: String, parentId: String): Flowable<List<CloudFileData>>
 
-    @Query("SELECT * from filedata where parent_id NOT LIKE '-5' AND parent_id LIKE  :parentId order by type, subtype, name")
+    @Query(
+        "SELECT * from filedata where parent_id = :parentId AND parent_id != '-5' " +
+            "order by type, subtype, name"
+    )
     fun getFilesWithAllFilter(parentId: String): Flowable<List<CloudFileData>>
 
-    @Query("SELECT * from filedata where parent_id LIKE '-5'")
+    @Query("SELECT * from filedata where parent_id = '-5'")
     fun getSharedByMeFiles(folder_id: Long): Flowable<List<CloudFileData>>
 
-    @Query("SELECT * from filedata where parent_id LIKE '-6'")
+    @Query("SELECT * from filedata where parent_id = '-6'")
     fun getSharedWithMeFiles(folder_id: Long): Flowable<List<CloudFileData>>
 
     /**
@@ -54,10 +67,14 @@
     @Insert
     fun insert(cloudFileData: CloudFileData)
 
-    @Query("DELETE from filedata where nodeId like :nodeId")
+    /**
+     * Matches the whole nodeId, so an index on that column turns the delete into a lookup instead
+     * of a scan of the table.
+     */
+    @Query("DELETE from filedata where nodeId = :nodeId")
     fun deleteWithId(nodeId: String): Completable
 
-    @Query("DELETE from filedata where parent_id like :parentId")
+    @Query("DELETE from filedata where parent_id = :parentId")
     fun deleteWithParentId(parentId: String): Completable
 
     @Query("DELETE from filedata")
